Holding a row in the saved results list deletes that result at once. A long press is easy to trigger while scrolling or hesitating over a row, and the saved reading is then gone with no way back.

Please ask the user first. The question should show which result is meant, including when its title is blank, and offer OK and Cancel. Only OK may delete the result and refresh the list; any other way out leaves everything as it was. The question must not stay on screen once the list has closed. Tapping a row to load it works as before.

The long-click listener on a row calls deleteMySpreadResult with the model's id straight away, then calls init() to reload, and returns true. Nothing stands between the gesture and the loss of the record. The same row also carries the tap that loads a result, so a user who rests a finger slightly too long on the reading they want to open destroys it instead. That is the weakness to address, and it sits wholly in this listener.

A confirmation is the smallest remedy that fits. An undo after the fact would need the deleted row to be written back, and I would have to check what the repository offers for that; re-inserting would probably give the result a new id as well. Holding the delete back for a few seconds avoids that, but then the list and the database disagree for a while, and closing the dialog in that window needs a rule of its own. Asking first keeps the database call exactly as it is and only moves it behind a button.

The wording needs some care, because this file can only rely on text resources that already exist. A hard-coded English sentence would be wrong if the app is translated, which I would have to check. The platform supplies OK, Cancel and a bin icon, so I use those with the result's own title as the heading. The bin says what will happen, the title says to what, and the button labels follow the device language. A proper sentence can be added later alongside the app's string resources.

A blank title is the case that would spoil this. AlertDialog hides its whole heading, icon included, when the title text is empty, which would leave two bare buttons and no hint of a deletion. I therefore fall back to the platform's untitled string when the title is null or blank. The row itself keeps showing model.title as it does today; only the question uses the fallback.

The question is a second window, so its life has to be tied to the list. Normally it covers the list and the user must answer it first, but with two fingers down, one row can be held while another is tapped, and the tap closes the list. A question left floating over the screen behind would then delete from a list nobody is looking at. I keep the open question in a confirmation property and dismiss it from a dismiss listener set on the list's builder. Opening a new question also dismisses the previous one, so two can never be stacked.

Take a result with id 7 and the title "Monday". Under the present lines, holding its row calls deleteMySpreadResult(7) and reloads, so the row disappears while the finger is still down. Under the new lines the same hold opens a question headed "Monday" with the bin icon, and the database is untouched. OK then makes the same call with 7 and reloads; Cancel, the back button or a touch outside does neither. With an empty title, the heading is the platform's untitled text instead.

The model is captured when the row is bound, as before, and passed on to the question, so a row being recycled meanwhile cannot change which result is deleted. The listener still returns true, so the hold does not also count as a tap. Callers need no change: ShowSpreadActivity only constructs the dialog and chains setOnTap. An existing test shows the dialog, dismisses it and shows it again; the dismiss listener then finds no question open and does nothing. The comment at the top of the file speaks of a reload after each long-press delete, so it has to mention the confirmation.

Tests should pin down that a long press alone leaves the result stored and the row in place, that OK removes just that result and refreshes the list, and that Cancel keeps it. I would add one case for a blank title, checking that the heading is not empty, and one that dismisses the list while the question is open and expects the question to close with the result still saved.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved results of one spread in a dialog and passes the picked result's id and
  * orientation to a callback. Rows come from the app repository, filtered by the spread id given at
- * construction; the adapter loads them when it is created and again after each long-press delete.
+ * construction; the adapter loads them when it is created and again after each delete. A long press
+ * on a row asks for confirmation, and only a confirmed request deletes the result.
  * A tap calls the callback set through setOnTap, if any, then dismisses the dialog, so the
  * callback should be set before show is called.
  */
@@ -31,11 +32,17 @@
      */
     private val adapter = LoadMySpreadResultAdapter()
     private var dialog: AlertDialog? = null
+    /**
+     * The latest delete question, kept so that it can be closed together with the list.
+     */
+    private var confirmation: AlertDialog? = null
 
     init {
         binding.loadSpreadRecycler.layoutManager = LinearLayoutManager(context)
         binding.loadSpreadRecycler.adapter = adapter
         builder.setView(view)
+        // An unanswered delete question must not outlive the list it belongs to.
+        builder.setOnDismissListener { confirmation?.dismiss() }
     }
 
     /**
@@ -72,6 +79,27 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Asks whether to delete the saved result; only the OK button deletes it and reloads the
+         * list.
+         */
+        private fun confirmDelete(context: Context, model: MySpreadResultModel) {
+            // AlertDialog hides the icon along with an empty title, so a blank one is replaced.
+            val title =
+                if (model.title.isNullOrBlank()) context.getString(android.R.string.untitled)
+                else model.title
+            confirmation?.dismiss()
+            confirmation = AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    AppClass.repository.db.deleteMySpreadResult(model.id)
+                    init()
+                }
+                .show()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.dialog_load_spread_row, parent, false)
@@ -91,10 +119,9 @@
                 // in the current list.
                 val model = data[position]
                 binding.loadSpreadItemText.text = model.title
-                // Long press deletes the saved result and reloads the list
+                // Long press asks before the saved result is deleted
                 itemView.setOnLongClickListener {
-                    AppClass.repository.db.deleteMySpreadResult(model.id)
-                    init()
+                    confirmDelete(itemView.context, model)
                     return@setOnLongClickListener true
                 }
                 itemView.setOnClickListener {
